The leading icon of the place name field has no accessible description, so screen readers skip it or announce only "image". It should read the same place name the field's label shows, and stay silent when the app has no such string.

Today `placeLabel` looks up the string called "place_name" by name. It uses the `Context` from `c.j(j8.b)` and `getIdentifier`, and shows an empty label when the id is 0. `placeIcon` draws `R.drawable.ic_event` with `null` as its second argument, which is the description slot. So the icon carries nothing a screen reader can speak. The text that would describe it already exists: it is the field's own label. It is only reachable through the lookup that is inlined in `placeLabel`.

I pull that lookup into a private helper, `stringByName`. It returns the resolved string, or null when `getIdentifier` gives 0. `placeLabel` turns null back into "", so its output does not change. `placeIcon` passes the result straight through as the description, so a missing string still gives `null`, exactly as today. I prefer this to copying the three lookup lines into `placeIcon`: the two callers would drift apart, and the guard that keeps `gu2.B` from ever seeing a 0 id would live in two places. I also considered a fixed description string. That would ignore the by-name lookup the label deliberately uses.

One more detail: `placeIcon` passes 48 as the changed flags to `gg1.a`. As I read them, those bits mark the description argument as static, which was true while it was the constant `null`. Now the description comes from a lookup, so I pass 0 instead and let the callee compare it. I keep the default mask of 4 for the omitted modifier. The icon's javadoc is updated to mention the description.

Examples:
- When the app defines "place_name" (say "Place"), the label shows "Place" both before and after. The icon's description changes from `null` to "Place".
- When the string is absent, the label stays "" and the icon description stays `null`.

A test should pin both cases. It should also confirm that `gu2.B` is never called with id 0.

@@ -61,10 +61,8 @@
         // This is the same check as above but with mask 3 against 2: changed 2 gives false, and 0
         // or 3 gives true.
         if (c.O(flags & 1, (flags & 3) != 2)) {
-            Context context = (Context) c.j(j8.b);
-            int id = context.getResources().getIdentifier("place_name", "string", context.getPackageName());
-            // getIdentifier returns 0 when nothing is found, so gu2.B is never called with a 0 id.
-            v14.b(id != 0 ? gu2.B(id, c) : "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+            String label = stringByName("place_name", c);
+            v14.b(label != null ? label : "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                     262142);
         } else {
             c.R();
@@ -72,12 +70,15 @@
         return v94.a;
     }
 
-    /** The leading icon of the place name field. */
+    /**
+     * The leading icon of the place name field, described by the same "place_name" string as the
+     * field's label (no description when that string is missing).
+     */
     public static Object placeIcon(Object composer, Object changed) {
         j41 c = (j41) composer;
         int flags = (Integer) changed;
         if (c.O(flags & 1, (flags & 3) != 2)) {
-            gg1.a(cs2.W(R.drawable.ic_event, c), null, null, ((sy) c.j(q50.a)).a, c, 48, 4);
+            gg1.a(cs2.W(R.drawable.ic_event, c), stringByName("place_name", c), null, ((sy) c.j(q50.a)).a, c, 0, 4);
         } else {
             c.R();
         }
@@ -96,4 +97,14 @@
         }
         return v94.a;
     }
+
+    /**
+     * The string resource called name, or null when the app has no such string (getIdentifier
+     * returns 0 when nothing is found, so gu2.B is never called with a 0 id).
+     */
+    private static String stringByName(String name, j41 c) {
+        Context context = (Context) c.j(j8.b);
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? gu2.B(id, c) : null;
+    }
 }
